The news screen tests decide that a fetch has finished by checking that the channel's last_update differs from the empty string. A missing channel row gives null, and null passes that check too. So the opening wait can end before any update is recorded, and the failing-feed test would accept a fetch that wiped the channel row. The refresh test never waits for the refresh to record its update at all. Every wait should require a real recorded update, and the refresh and reopen cases should pin down what happens to last_update along the way.

I want the tests to know for certain when a fetch has finished. Right now that knowledge rests on one expression, `!"".equals(lastUpdate())`, which appears in `openWithFeed` and in `failingFeedLeavesTheListAsItWas`. `lastUpdate` returns null when the channel table has no row, because `cursor.moveToFirst()` is false. `!"".equals(null)` is true, so a missing row counts as a finished update. The comment in `openWithFeed` even says so: "A null from lastUpdate also passes this part." That admits a hole in the wait. It is not a design choice.

This matters in `openWithFeed` because the wait is meant to end only after the channel records a finished update, not merely when rows appear. If the service stores the items before the channel row, the list can already show `FEED_TITLES` while `lastUpdate()` is still null. The wait then returns early. Every later test starts from a state that was never really settled. The failing-feed test, for example, goes on to assert that the refresh click set last_update to "". That is meaningless if the channel row does not exist yet.

In the failing-feed test the hole is worse. After the refresh click the test waits on `!"".equals(lastUpdate())`. If the failed fetch deleted the channel row, `lastUpdate()` would be null, the wait would pass, and the title check would still see the cached rows. The test is named for leaving things as they were, and it would pass while the channel had lost its record.

The fix is to count an update as recorded only when last_update is non-null and non-empty. That two-part test is needed in three or four places, so I want it in one small static helper next to `lastUpdate`, called `updateRecorded`. I could inline `lastUpdate() != null && !"".equals(lastUpdate())` instead, but that runs the query twice in every poll, and the two reads could disagree. One read into a local, then the two checks, is cleaner. The helper is private, so nothing else can depend on it. The comment in `openWithFeed` changes to say that a channel with no row does not count, since the old sentence would now be false.

The refresh test has the related gap of never waiting on the update at all. It clicks refresh and polls only until the titles become "Stoa Repainted", "Agora Reopens", "New Dialogue Found". Rows can appear before the service writes the channel's finish, so the test can end mid-fetch. I want that wait to require `updateRecorded()` as well. Right after the click, before the host runs, I also want the refresh test to assert two things the failing-feed test already relies on. The click marks last_update as "", and a start for `StubServer.URL + "news.xml"` is queued. That pins down that the menu refresh really goes through the service, despite the five-minute window. The queued start is read with `peekNextStartedService`. The reopen test expects that queue to be empty after the host has run, which suggests the host consumes starts. So whatever the peek shows here is probably the refresh's own start. Either way its URL must be the feed's.

The failing-feed test gets the same queued-start assertion after its click. This shows that the failure comes from a real fetch of the deleted file, not from a refresh that never started. Its wait becomes `() -> updateRecorded()`. The comment there changes from "a non-empty value" to "a recorded update", and it notes that a vanished row does not count.

The reopen test depends on the stored update too. The five-minute skip presumably compares against last_update. So after the first screen is destroyed I read `lastUpdate()` into a local. After the second launch and `host.run()`, I assert that the value is unchanged, next to the existing title check. This confirms that the second screen neither started a fetch that cleared the value nor disturbed the channel. The test already asserts that no start is queued. The extra check covers the stored side of the same claim. I assert equality rather than just `updateRecorded()`, because equality is stronger: a refetch would write a fresh time.

Here are the two cases under the old and new conditions. Suppose the rows are stored and the channel row is not. Then `lastUpdate()` is null. The old wait evaluates `titles(...).equals(FEED_TITLES) && !"".equals(null)` as true and `openWithFeed` returns. The new wait evaluates `updateRecorded()` as false and keeps polling until the channel row carries a value. Now suppose a refresh is in progress: `lastUpdate()` is "". Both the old and new conditions are false there, so the behaviour during an in-progress fetch does not change.

Edge cases: `lastUpdate` still returns null for an empty table, and the failing-feed assertion `assertEquals("", lastUpdate())` is untouched. The helper treats only null and "" as unfinished. Any other string counts as recorded, whatever its format, so the tests stay independent of how the service writes the timestamp. No check is loosened. Every existing assertion stays, and the waits only become stricter.

What these tests now pin down: the opening ends only with a recorded update. A refresh queues a fetch of the same feed, marks the update unfinished, and finishes with a recorded one. A failed fetch leaves a recorded update and the same rows. A quick reopen leaves the stored update exactly as it was.

@@ -71,10 +71,10 @@
         Rss_1610567039_1dfd11d063 activity = screen.get();
         // Checked before the host runs, so the start must already be queued when setup returns.
         assertEquals(StubServer.URL + "news.xml", nextStartedService().getStringExtra("URL"));
-        // The wait also needs last_update to differ from the empty string, so the open ends only
-        // after the channel records a finished update, not merely when rows appear. A null from
-        // lastUpdate also passes this part.
-        assertTrue(host.runUntil(() -> titles(activity).equals(FEED_TITLES) && !"".equals(lastUpdate()), 10000));
+        // The wait also needs a recorded update, so the open ends only after the channel holds a
+        // finished update, not merely when rows appear. A channel that has no row yet does not
+        // count.
+        assertTrue(host.runUntil(() -> titles(activity).equals(FEED_TITLES) && updateRecorded(), 10000));
         return activity;
     }
 
@@ -105,6 +105,15 @@
             // row yet.
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("last_update")) : null;
         }
+    }
+
+    /**
+     * Whether the channel holds a finished update: its row exists and last_update is neither null
+     * nor the empty string that a fetch in progress leaves.
+     */
+    private static boolean updateRecorded() {
+        String lastUpdate = lastUpdate();
+        return lastUpdate != null && !lastUpdate.isEmpty();
     }
 
     @Test
@@ -156,10 +165,16 @@
             // A menu refresh must fetch again even though the last fetch just finished, unlike a
             // reopen within five minutes.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-
-            // The gained item must lead the list, ahead of the two earlier titles.
+            // The click queues a new start for the same feed and marks the update as unfinished
+            // before any host work runs.
+            assertEquals(StubServer.URL + "news.xml", nextStartedService().getStringExtra("URL"));
+            assertEquals("", lastUpdate());
+
+            // The gained item must lead the list, ahead of the two earlier titles, and the wait
+            // ends only once the refresh has also recorded its finished update.
             assertTrue(host.runUntil(() -> titles(activity).equals(
-                    Arrays.asList("Stoa Repainted", "Agora Reopens", "New Dialogue Found")), 10000));
+                    Arrays.asList("Stoa Repainted", "Agora Reopens", "New Dialogue Found"))
+                    && updateRecorded(), 10000));
         }
     }
 
@@ -171,14 +186,18 @@
             // The first screen is taken down completely, so the second launch starts with only the
             // stored data.
             first.pause().stop().destroy();
+            // The skip rests on the recorded update, which must outlive the first screen.
+            String recorded = lastUpdate();
+            assertTrue(updateRecorded());
 
             Rss_1610567039_1dfd11d063 second = launch().get();
 
             // No service start is queued, so no fetch happens. host.run then only loads the stored
-            // rows into the list.
+            // rows into the list and leaves the recorded update exactly as it was.
             assertNull(nextStartedService());
             host.run();
             assertEquals(FEED_TITLES, titles(second));
+            assertEquals(recorded, lastUpdate());
         }
     }
 
@@ -209,13 +228,14 @@
             assertTrue(server.file("news.xml").delete());
 
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            // Read before any host work runs, so the click itself has already set last_update to
-            // the empty string.
+            // Read before any host work runs, so the click itself has already queued a start for
+            // the feed and set last_update to the empty string.
+            assertEquals(StubServer.URL + "news.xml", nextStartedService().getStringExtra("URL"));
             assertEquals("", lastUpdate());
 
-            // A non-empty value returns once the failed fetch ends. The rows still equal
-            // FEED_TITLES, so the failure removed nothing.
-            assertTrue(host.runUntil(() -> !"".equals(lastUpdate()), 10000));
+            // A recorded update returns once the failed fetch ends; a channel row that vanished
+            // does not count. The rows still equal FEED_TITLES, so the failure removed nothing.
+            assertTrue(host.runUntil(() -> updateRecorded(), 10000));
             assertEquals(FEED_TITLES, titles(activity));
         }
     }
